The e-test review lists every question with the answer given and the right answer, but it never says whether the student got a question right. To find their mistakes, students have to compare two option texts on every row. There is also no count of how many questions were right, wrong or skipped next to the marks.

Each question row should say plainly whether it was answered correctly, wrongly or not at all. Each test's marks line should be followed by a count of correct, wrong and unanswered questions, so the review can be read at a glance.

At the moment the background task finds every eTest entry whose id equals the "pack_id" extra. For each one it adds a marks line, then one row per question. A question row holds the question text, "Your answer:" with the option text found for the "chosen" id, and "Right answer:" with the option text found for the "answer" id. The only judgement shown is the "Not answered" text that option returns when an id matches no option. Nothing says whether the chosen option is the right one, and the reader has to compare the two texts themselves.

Comparing those two texts would not work as a check anyway. Two options of one question may share the same text. An option's text may itself be "Not answered", so a string returned by option cannot tell a missing answer apart from a real option. The reliable facts are the ids. The chosen id either names one of the options or it does not, and it either equals the answer id or it does not. So the verdict has to be worked out from the ids and the option list, not from what option prints.

I split the option search in two. A new static helper, optionIndex, walks the options in order and returns the position of the first one whose "id" equals the given id, or -1 if none does. option becomes a thin wrapper over it. It returns "Not answered" for -1 and otherwise the "option" string of the matched entry. This keeps option's behaviour exactly. The search order is the same, the first match still wins, and getString("id") still throws on an option with no id before a match is found. The comment about that throw moves with the loop into optionIndex, where it stays true. The javadoc on option still describes what option does.

A second static helper, verdict, takes a question and reads "chosen" with optString. If optionIndex finds no option for it, the result is "Not answered". This covers a missing key, which gives "", and an id that names no option, matching what the "Your answer" line already shows in both cases. Otherwise the result is "Correct" when the chosen id equals optString("answer"), and "Wrong" when it does not. I deliberately do not require the answer id to name an option. If the data gives an answer id with no matching option, the "Right answer" line already shows "Not answered". A chosen option that names a real option can then never equal that answer id, so such a question counts as "Wrong". That seems more honest than calling it correct or skipped.

In the loop, I record the position right after the marks row and keep three counters for the current test. For each question I compute the verdict first, count it, and then build the row as today with "\nResult: " and the verdict appended. After the question loop, the tally "Correct: n, Wrong: n, Not answered: n" is inserted at the recorded position, so it sits between the marks line and the first question. The counters are declared inside the matching branch, so each matching entry gets its own counts. If several entries share the id, each still adds its own marks line and questions, now with its own tally too, which keeps the comment about that case true.

I could instead keep a running tally as a plain row added before the questions and update it in place. But rows is a list of immutable strings, so inserting the finished line once is simpler than replacing an element. The other option is to add the tally after the questions. That would put it at the bottom of possibly long lists, far from the marks it explains.

Partial output needs care. Today an exception anywhere ends the whole scan, and the rows already built are still returned. Calling verdict before option does not change when a malformed option throws. verdict searches the same options for the same chosen id that option(q, q.optString("chosen")) would search, so the same missing "id" throws at the same point. What does change is that a test whose questions fail halfway gets no tally row, because the insert happens after its loop. Its marks line and the question rows before the failure still appear, without a count. A count of only the questions read so far would be misleading, so I prefer no count. The comment in the catch block needs to say this.

Take an example entry with "marks" 20 and "marks_obtained" 15. Question one has options a:"4" and b:"5", chosen "a", answer "a". Question two has the same options, no "chosen" key, and answer "b". Today the rows are "Marks: 15/20", then "1. …\nYour answer: 4\nRight answer: 4", then "2. …\nYour answer: Not answered\nRight answer: 5". With the change they become "Marks: 15/20", then "Correct: 1, Wrong: 0, Not answered: 1". After that come the same two question rows, ending in "\nResult: Correct" and "\nResult: Not answered".

A second case: chosen "b" and answer "a", with both ids among the options. The row reads "Your answer: 5", "Right answer: 4", "Result: Wrong", and the wrong count goes up by one. If the chosen id is "z", which names no option, the row still shows "Your answer: Not answered", and the verdict and count agree with it.

Beyond the code, the comment at the top of the file and the class javadoc both list the rows a match produces. Both need the tally row and the per-question result. Existing tests over this screen probably count rows or match row text, so they may need updating for the extra tally row per test and the added result line. A test should pin down the row order with the tally right after the marks line. It should also pin down the three verdicts, including a chosen id that names no option being counted as not answered. Finally, it should check that a test with an option missing its id still lists its earlier rows but has no tally.

The subclass that extends this activity inherits the new static helpers. The names optionIndex and verdict are chosen so they are unlikely to clash with anything it declares, though that still has to be checked. option keeps its name and signature for anything that calls it.

@@ -1,8 +1,10 @@
 /*
  * Fetches the institution's eTest list on a background task and keeps only the entries whose id
- * equals the "pack_id" extra. Each match becomes text rows: a marks line, then one row per
- * question with the chosen and the right option text. option maps an option id to its text within
- * one question. On a parse error, the rows built so far are still shown.
+ * equals the "pack_id" extra. Each match becomes text rows: a marks line, a tally of correct,
+ * wrong and unanswered questions, then one row per question with the chosen and the right option
+ * text and its verdict. option maps an option id to its text within one question, and verdict
+ * judges the chosen id against the answer id. On a parse error, the rows built so far are still
+ * shown.
  */
 package com.valvora.MFBOSS;
 
@@ -23,9 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Review of a taken e-test, opened from EtestListAdapter with its id in "pack_id": the score, then
- * each question with the answer given and the right one, as the eTest reply has them once the test
- * is submitted.
+ * Review of a taken e-test, opened from EtestListAdapter with its id in "pack_id": the score and a
+ * count of correct, wrong and unanswered questions, then each question with the answer given, the
+ * right one and whether it was right, as the eTest reply has them once the test is submitted.
  */
 public class EtestReviewActivity extends AppCompatActivity {
     private ListView list;
@@ -45,15 +47,40 @@
      * optString gives for a missing key, yields "Not answered".
      */
     static String option(JSONObject question, String id) throws Exception {
+        int index = optionIndex(question, id);
+        if (index < 0) {
+            return "Not answered";
+        }
+        return question.getJSONArray("options").getJSONObject(index).getString("option");
+    }
+
+    /**
+     * Position of the first of the question's options whose id equals the given one, or -1 when
+     * none does.
+     */
+    static int optionIndex(JSONObject question, String id) throws Exception {
         JSONArray options = question.getJSONArray("options");
         for (int i = 0; i < options.length(); i++) {
             // getString throws if an option has no "id", which ends the whole review in
             // doInBackground.
             if (options.getJSONObject(i).getString("id").equals(id)) {
-                return options.getJSONObject(i).getString("option");
+                return i;
             }
         }
-        return "Not answered";
+        return -1;
+    }
+
+    /**
+     * "Not answered" when the chosen id names none of the options, "Correct" when it names one and
+     * equals the answer id, and "Wrong" otherwise. Ids are compared, not option texts, since two
+     * options may read the same.
+     */
+    static String verdict(JSONObject question) throws Exception {
+        String chosen = question.optString("chosen");
+        if (optionIndex(question, chosen) < 0) {
+            return "Not answered";
+        }
+        return chosen.equals(question.optString("answer")) ? "Correct" : "Wrong";
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -77,15 +104,30 @@
                     // A missing obtained mark reads as "", giving for example "Marks: /20", while
                     // a missing total throws.
                     rows.add("Marks: " + test.optString("marks_obtained") + "/" + test.getString("marks"));
+                    // The tally goes right after the marks line once every question is read.
+                    int tallyRow = rows.size();
+                    int correct = 0;
+                    int wrong = 0;
+                    int unanswered = 0;
                     JSONArray questions = test.getJSONArray("questions");
                     for (int j = 0; j < questions.length(); j++) {
                         JSONObject q = questions.getJSONObject(j);
+                        String verdict = verdict(q);
+                        if ("Correct".equals(verdict)) {
+                            correct++;
+                        } else if ("Wrong".equals(verdict)) {
+                            wrong++;
+                        } else {
+                            unanswered++;
+                        }
                         rows.add((j + 1) + ". " + q.getString("question") + "\nYour answer: " + option(q, q.optString("chosen"))
-                                + "\nRight answer: " + option(q, q.optString("answer")));
+                                + "\nRight answer: " + option(q, q.optString("answer")) + "\nResult: " + verdict);
                     }
+                    rows.add(tallyRow, "Correct: " + correct + ", Wrong: " + wrong + ", Not answered: " + unanswered);
                 }
             } catch (Exception e) {
-                // Rows added before the failure are still returned and listed.
+                // Rows added before the failure are still returned and listed, but the test whose
+                // questions failed gets no tally row.
                 e.printStackTrace();
             }
             return rows;
